A trip bill can show when it was applied for as a month and a day, but its approval time comes back only as the raw server string, which is no use on a screen. Offer the approval time in the same readable forms, with empty text when a bill has none, and a way to ask whether it has one. Also give the whole hours each bill waited for approval, and the average wait over a page, with a clear "unknown" result. Everything existing callers get today, including the raw approval time, must stay as it is.

A bill carries two timestamps, and the class treats them very differently. The apply time goes through UTCDateTimeFormat and comes out as a month such as "2020/03" from getDate and a day such as "05" from getDay. The approve time has one accessor, getApproveTime, and its own comment says the value is returned as received. For a value like "/Date(1487243683000-0000)/" that means a screen gets exactly that text.

The cause is simply that the formatting was written around one field. Both getDate and getDay parse ApplyTime directly and split the result on dashes, each with its own copy of the same two statements. Nothing in them can be pointed at the other timestamp, so showing an approval date today means repeating that parsing outside the model. The detail screen already puts the approver's name and remark on display, so the date of the approval is a natural companion to them.

The tempting shortcut is to make getApproveTime format its value. I reject that because it changes what an existing accessor returns. Code that takes the raw string now, perhaps to parse it itself or to hand it on, would suddenly receive a day. The raw getter therefore keeps its result, and the readable forms get names of their own: getApproveTimeText for the full day, getApproveDate for the month and getApproveDay for the day of the month. The last two deliberately echo getDate and getDay.

To keep the two sides in step I move the split into two private helpers, monthOf and dayOf, which take the server time as an argument. getDate and getDay become calls with ApplyTime, and the approval versions call the same helpers with ApproveTime. The pattern, the dash split and the chosen parts are the ones in use now, so "2020-03-05" still yields "2020/03" and "05". A value the parser cannot turn into three parts still fails on the apply side just as before; I am not altering that here.

The approval side cannot be as trusting. A bill that nobody has decided on yet has no approval moment, and the server probably sends null, an empty string or a placeholder date for it. Feeding that to the parser would have an outcome I would have to check elsewhere, and splitting a short result would throw an index error while a list row is being bound. So each approval text first asks hasApproveTime and returns an empty string when the answer is no.

Deciding whether there is a time needs a test on the string itself. I use a pattern for the server's form, which is a count of milliseconds, an optional four-digit offset, and the surrounding Date wrapper. It accepts only an unsigned count, so a minimum-date placeholder such as "/Date(-62135596800000-0000)/" does not match and reads as no time. Without that, a waiting bill could claim approval in the year 1. A count of zero is treated the same way, because hasApproveTime asks for a value above zero.

I considered using TripStatus to tell whether a bill has been approved. That would tie the display to the meaning of the status numbers, which I would have to infer, and it still would not guarantee that a usable timestamp is present. What the new accessors need to know is whether there is a time to show, and the timestamp answers that directly. hasApproveTime is named for that and makes no claim about the outcome of the request.

The pattern limits the count to eighteen digits. Any such number fits in a long, so Long.parseLong cannot throw on a string that has matched. A longer run of digits is no sensible date and falls into the same bucket as any other unrecognised text. The consequence to accept is that an approval time in some other form, for instance a plain "2017-02-16", is reported as missing, while getApproveTime still hands it over untouched.

The waiting time is where the choice of unit matters. Days look friendlier, but a day count depends on where midnight falls, and the zone the formatter uses is something I would have to check. Subtracting the two millisecond counts avoids the question altogether, because both count from the same instant. getApproveHours therefore works on the raw counts and divides down to whole hours, and a screen that prefers days can still derive them.

Take a bill applied for at "/Date(1487174400000-0000)/" and approved at "/Date(1487243683000-0000)/". At present the only thing available about the time of the approval is that second string. With the new accessors the full text is "2017-02-16", the month is "2017/02" and the day is "16", whether the formatter works in UTC or eight hours ahead of it. The gap is 69283000 milliseconds, so getApproveHours gives 19. If the approve time is null instead, getApproveTime still returns null, the three texts are empty and the hours are unknown.

Unknown needs a value of its own, since zero is a legitimate wait for a bill approved within the hour. HOURS_UNKNOWN is -1, and it is public so that callers compare against a name and not a bare number. It also covers an approval stamped earlier than the application. A negative wait can only be bad data or clocks that disagree, and letting it through would drag an average down without anyone noticing. Equal times are fine and give zero.

On the page, getAverageApproveHours walks the bills, skips the unknown ones and divides the sum by the number that counted. Two bills with waits of 19 and 30 hours beside one undecided bill give 49 over 2, which is 24 after rounding down. A page with no usable pair, an empty page and a page whose list was never set all give HOURS_UNKNOWN, so there is no division by zero. It describes only the bills held in this object, not the full Total, and its comment says it is about this page.

The class stays a plain carrier: no instance field is added, so the keys read from the server are untouched. Two side effects deserve a look. The class has no declared serial version among these lines, and new methods change a computed one, which only matters if instances are stored across app versions; passing them through an Intent inside one build is unaffected. If the JSON layer ever writes bills out by getter, the extra getters would appear, though it probably works on fields as the capitalised names suggest.

Tests should pin the worked example above, both for the texts and for the 19 hours, and check that getApproveTime still returns its input unchanged. Null, empty, negative and zero approval times should each give empty texts and an unknown wait. An approval before the application should be unknown, and equal times should be zero. For the page, a mix of decided and undecided bills should confirm that the undecided ones do not dilute the mean, and getDate and getDay should be checked against a known apply time so that the shared helpers cannot drift.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of trip bills in the same shape as Leave: Total as a String, Info and an Items
  * list. ItemsBean is one bill. getApplyTime, getDate and getDay format the apply timestamp through
- * UTCDateTimeFormat, and isNeed tests two status fields together. Both classes are Serializable,
- * so they can be put into Intents and Bundles.
+ * UTCDateTimeFormat; getApproveTimeText, getApproveDate and getApproveDay do the same for the
+ * approve timestamp. The hours between the two are given per bill and as a mean over the page.
+ * isNeed tests two status fields together. Both classes are Serializable, so they can be put into
+ * Intents and Bundles.
  */
 package tc.agri.registration.models;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tc.util.UTCDateTimeFormat;
 
@@ -45,9 +49,40 @@
     }
 
     /**
+     * Mean of getApproveHours over the bills of this page, rounded down. Bills without a known
+     * wait are left out; if none has one, the result is ItemsBean.HOURS_UNKNOWN.
+     */
+    public long getAverageApproveHours() {
+        if (Items == null) {
+            return ItemsBean.HOURS_UNKNOWN;
+        }
+        long sum = 0;
+        int count = 0;
+        for (ItemsBean item : Items) {
+            long hours = item.getApproveHours();
+            if (hours != ItemsBean.HOURS_UNKNOWN) {
+                sum += hours;
+                count++;
+            }
+        }
+        return count == 0 ? ItemsBean.HOURS_UNKNOWN : sum / count;
+    }
+
+    /**
      * One trip bill; the field names copy the server keys shown in the sample below.
      */
     public static class ItemsBean implements Serializable {
+        /**
+         * Result of getApproveHours for a bill whose two times do not give a wait.
+         */
+        public static final long HOURS_UNKNOWN = -1;
+
+        // The server's time form, "/Date(1487174400000-0000)/"; group 1 is epoch milliseconds.
+        // A negative count does not match, so a placeholder date before 1970 reads as no time.
+        private static final Pattern SERVER_TIME =
+                Pattern.compile("/Date\\((\\d{1,18})(?:[+-]\\d{4})?\\)/");
+        private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
         /**
          * RowIndex : 1
          * TripBillID : 12
@@ -124,7 +159,7 @@
         }
 
         public String getApproveTime() {
-            // Returned as received, unlike ApplyTime.
+            // Returned as received, unlike ApplyTime; getApproveTimeText is the form to show.
             return ApproveTime;
         }
 
@@ -132,6 +167,38 @@
             this.ApproveTime = ApproveTime;
         }
 
+        public boolean hasApproveTime() {
+            return millisOf(ApproveTime) > 0;
+        }
+
+        /**
+         * Approval day as "yyyy-MM-dd". This and the next two give "" without an approval time.
+         */
+        public String getApproveTimeText() {
+            return hasApproveTime() ? UTCDateTimeFormat.parse(ApproveTime, "yyyy-MM-dd") : "";
+        }
+
+        public String getApproveDate() {
+            return hasApproveTime() ? monthOf(ApproveTime) : "";
+        }
+
+        public String getApproveDay() {
+            return hasApproveTime() ? dayOf(ApproveTime) : "";
+        }
+
+        /**
+         * Whole hours from application to approval, or HOURS_UNKNOWN when either time is missing
+         * or the approval is earlier than the application.
+         */
+        public long getApproveHours() {
+            long applied = millisOf(ApplyTime);
+            long approved = millisOf(ApproveTime);
+            if (applied <= 0 || approved < applied) {
+                return HOURS_UNKNOWN;
+            }
+            return (approved - applied) / MILLIS_PER_HOUR;
+        }
+
         public int getApproveUserID() {
             return ApproveUserID;
         }
@@ -221,18 +288,33 @@
         }
 
         public String getDate() {
-            // For a parsed apply date of "2020-03-05" this returns "2020/03". It depends on the
+            return monthOf(ApplyTime);
+        }
+
+        public String getDay() {
+            return dayOf(ApplyTime);
+        }
+
+        private static String monthOf(String serverTime) {
+            // For a parsed date of "2020-03-05" this returns "2020/03". It depends on the
             // parser output having at least two dash-separated parts.
-            String date = UTCDateTimeFormat.parse(ApplyTime, "yyyy-MM-dd");
-            String[] dates = date.split("-");
+            String[] dates = UTCDateTimeFormat.parse(serverTime, "yyyy-MM-dd").split("-");
             return dates[0] + "/" + dates[1];
         }
 
-        public String getDay() {
-            String date = UTCDateTimeFormat.parse(ApplyTime, "yyyy-MM-dd");
-            String[] dates = date.split("-");
+        private static String dayOf(String serverTime) {
+            String[] dates = UTCDateTimeFormat.parse(serverTime, "yyyy-MM-dd").split("-");
             // Third part of the same split: "05" for "2020-03-05", with the leading zero kept.
             return dates[2];
+        }
+
+        private static long millisOf(String serverTime) {
+            // 0 stands for no time: null, or text that is not in the server's form.
+            if (serverTime == null) {
+                return 0;
+            }
+            Matcher matcher = SERVER_TIME.matcher(serverTime);
+            return matcher.matches() ? Long.parseLong(matcher.group(1)) : 0;
         }
 
         public boolean isNeed(){
